The constructor of the object table builds the same full-width form attachment by hand four times. This happens for the sash at start-up, the top pane, the details view, and again when the sash is dragged. Each copy sets left to 0 percent and right to 100 percent line by line, so a change to how panes span the width has to be made in four places. The copies also drift in small ways, such as field order and variable names. The layout should be set up from a single description of "spans the full width between these two edges," with no change in behaviour.

The widget is a FormLayout composite with three children stacked vertically: a horizontal Sash, a top pane holding the update group and the table, and the details view. Every one of these children is attached to the left edge at 0 percent and to the right edge at 100 percent. Only their top and bottom attachments differ. The sash starts with top at 80 percent and no bottom. The top pane runs from 0 percent down to the sash. The details view runs from the sash down to 100 percent. When the user drags the sash, the selection listener replaces its layout data with a fresh FormData. That one has top at a pixel offset of e.y from 0 percent, the same full-width left and right, and a fixed height of 3.

Each of those four FormData objects is written out field by field. The constructor reuses a single local called data and reassigns it twice. The listener uses its own local called formData. The sash block sets right before left, and the other blocks set left before right. None of this is wrong, but it is boilerplate hiding the only part that matters, the top and bottom edges. A future change, for example a margin on both sides of every pane, would have to be repeated in four spots. Missing one would leave the sash or a pane misaligned with the others.

I want one private static helper that takes the top and bottom attachments and returns a FormData with left fixed at FormAttachment(0, 0) and right at FormAttachment(100, 0). Passing null for an edge leaves it free. A newly constructed FormData already has null top and bottom, so assigning null explicitly is exactly what the sash code does today by never touching bottom. The helper will sit right after the constructor, next to the only code that uses it.

I considered a helper taking four numbers instead, numerator and offset for each edge. But two of the attachments are relative to the sash control, not to a percentage of the parent. A numeric signature would need overloads or a second variant, and that brings back the duplication in another form. Taking FormAttachment objects keeps every call site readable, because the attachment is written where it is meant, and it handles both percentage and control-relative edges uniformly. I also thought about a helper that sets the layout data on the control directly. The drag listener, however, needs to adjust height after building the data, so returning the FormData is the more flexible shape.

With the helper, the sash's initial layout becomes a single call with FormAttachment(80, 0) and null. The top pane gets FormAttachment(0, 0) and FormAttachment(sash, 0). The details view gets FormAttachment(sash, 0) and FormAttachment(100, 0). The local variable data disappears from the constructor entirely, because nothing else reads it. In the drag listener I keep the formData local, since height still has to be set to 3 before the data is applied.

As a concrete check, consider the sash at construction. Today its FormData has top (80, 0), right (100, 0), left (0, 0), bottom null and the default width and height. Through the helper it has top (80, 0), bottom null, left (0, 0), right (100, 0), again with default width and height. That is the same set of values, so the initial split at 80 percent is unchanged. For a drag that reports e.y equal to 240, the current code produces top (0, 240), left (0, 0), right (100, 0), height 3, bottom null. The new code produces exactly the same values, and sash.setBounds is still called before the new layout data is applied. The mouseUp handler still relays out the parent, so both panes follow the sash as before.

The existing comments stay accurate. The remark that the sash starts at 80 percent and that both panes attach to it still describes the calls. The remark in the drag listener about pinning the sash at the dragged pixel offset with a 3-pixel height is also still true. I will give the helper its own short doc comment explaining the full-width span and the null convention. That way the next reader does not have to wonder why only two edges are parameters.

Edge cases are few, because FormLayout only reads these fields. The helper creates new FormAttachment instances on every call rather than sharing static ones. That matters, because FormAttachment objects are mutable and sharing them between controls would be a subtle trap. Making the method static is safe, since it touches no instance state. The widget's public surface is untouched. The constructor signature, SelectObject, setInput, getImplObject and the rest keep their behaviour, so the example program and the existing test construction path work unchanged.

I am deliberately not folding the repeated info-background colour calls into this work, even though they sit nearby. They are a separate concern from how the panes are attached. Mixing the two would make it harder to confirm that the layout refactor is purely mechanical.

A test should pin the resulting layout data rather than rely on visuals. After constructing the table on a shell, the sash's FormData should have top with numerator 80 and a null bottom. The top pane's bottom attachment should reference the sash as its control, and the details view's top should reference the sash while its bottom has numerator 100. Every one of these should have left numerator 0 and right numerator 100. Firing a selection event on the sash with a given y should leave FormData with that offset on top, height 3, and the same full-width left and right.

@@ -156,12 +156,7 @@
 		// resizes both.
 		final Sash sash = new Sash(this, SWT.HORIZONTAL );
 
-		FormData data = new FormData();
-		data.top = new FormAttachment(80, 0);
-		data.right = new FormAttachment(100, 0);
-		data.left = new FormAttachment(0, 0);
-
-		sash.setLayoutData(data);
+		sash.setLayoutData(createFullWidthFormData(new FormAttachment(80, 0), null));
 
 		// computeSize is overridden to return the pane's current size after layout, not a size
 		// computed from the table's rows.
@@ -174,13 +169,7 @@
 			    return getSize();
 			}
 		};
-		data = new FormData();
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(sash, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-
-		upSashPane.setLayoutData(data);
+		upSashPane.setLayoutData(createFullWidthFormData(new FormAttachment(0, 0), new FormAttachment(sash, 0)));
 		GridLayout gridlay = new GridLayout();
 		gridlay.marginWidth = 0;
 		gridlay.marginHeight = 0;
@@ -209,12 +198,7 @@
 
 		CreateTable(upSashPane, implObjInfo);
 		m_description = new OrtiItemDetailsView(this, SWT.NULL, implObjInfo);
-		data = new FormData();
-		data.top = new FormAttachment(sash, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-		m_description.setLayoutData(data);
+		m_description.setLayoutData(createFullWidthFormData(new FormAttachment(sash, 0), new FormAttachment(100, 0)));
 		m_description.setBackground(sash.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		// Selection events from the details view are re-sent from this composite, so listeners
 		// added to the table composite receive them.
@@ -235,10 +219,7 @@
 				// The sash is pinned at the dragged pixel offset with a 3-pixel height; the panes
 				// are relaid out in mouseUp.
 				sash.setBounds(e.x, e.y, e.width, e.height);
-				FormData formData = new FormData();
-				formData.top = new FormAttachment(0, e.y);
-				formData.left = new FormAttachment(0, 0);
-				formData.right = new FormAttachment(100, 0);
+				FormData formData = createFullWidthFormData(new FormAttachment(0, e.y), null);
 				formData.height = 3;
 				sash.setLayoutData(formData);
 			}
@@ -263,6 +244,21 @@
 		});
 		
 		sash.pack();
+	}
+
+	/**
+	 * Builds FormData that spans the full width of the parent (left at 0 percent, right at 100
+	 * percent) between the given top and bottom attachments. A null attachment leaves that edge
+	 * free. New attachment objects are created on every call, so controls never share them.
+	 */
+	private static FormData createFullWidthFormData(FormAttachment top, FormAttachment bottom)
+	{
+		FormData data = new FormData();
+		data.top = top;
+		data.bottom = bottom;
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		return data;
 	}
 	
 	/**
